The news detail pager forgets where the reader is whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always rebuilds from the launch intent and reopens the story it was first asked for, not the page the reader had swiped to. If a later intent had replaced the story list, recreation even brings back the original list. After recreation, the reader should see the same stories and land on the same page. The ad counters should still be reset the way they are today.

Today `onCreate` always calls `initData(getIntent())` and ignores `savedInstanceState`. `initData` reads the "newsData" ID list, the "newsID" start ID and the "url" string from the intent's extras and hands them to `initViewPager`. That builds one `NewsDetailFragment` per ID, inserts ad slots, and calls `setStartPage(newsId)`. `setStartPage` looks up the first page whose `getNewsID()` matches and posts a jump to it. Nothing about the pager's current page is ever written anywhere. So a configuration change or a restore after process death rebuilds the pages and opens the story that launched the activity, whatever the reader was looking at.

There is a second, worse case. `onNewIntent` tears the pager down and calls `initData(intent)` with the new intent, but it never makes that intent the activity's intent. The list on screen then comes from the new intent, while `getIntent()` still returns the original one. If the activity is recreated after that, `onCreate` rebuilds from the original extras, and the reader sees a completely different set of stories from the one they were reading.

A concrete case shows the effect. Take a launch with IDs 11 through 22 and "newsID" 13. `setAdFragment` inserts ad slots at indices 5 and 10, so the list has 14 pages: 11–15 at 0–4, an ad at 5, 16–19 at 6–9, an ad at 10, and 20–22 at 11–13. The pager starts at index 2. If the reader swipes to index 7 (story 17) and rotates, the present code reopens index 2 on story 13. With the new behaviour it reopens index 7 on story 17. In the second scenario, a new intent with IDs 30 and 31 and "newsID" 31 followed by a rotation brings back pages 11–22 today. Afterwards it brings back pages 30 and 31, at the page the reader was on.

I want the activity to remember the inputs the pager was last built from: the ID list, the start ID and the URL. I keep them in fields set at the top of `initViewPager`. Every build goes through that method, both from the launch intent and from `onNewIntent`, so the fields always describe what is on screen. I copy the list rather than keeping the reference. `getNewsDetailBundle` already mutates the list it is given, and I don't want the saved list tied to a bundle's list.

Then I override `onSaveInstanceState` to store those inputs plus the current page index. Storing the index is enough to find the page again. The rebuild is deterministic: the same IDs in the same order go through the same `setAdFragment` insertion rule, so index 7 names the same slot after recreation. That includes ad slots, which have no story ID of their own to search for. I save only when there is a list and `mFragments` is not empty. An empty pager is about to be finished by `onResume`, and there is nothing worth resurrecting.

One timing wrinkle needs care. `setStartPage` does not move the pager inline but posts the `setCurrentItem` call. If the state is saved between the build and that posted jump, `getCurrentItem()` would still report page 0, and the reader would be sent back to the first page. I track that window with a flag. It is set when the jump is posted and cleared inside the runnable after `setCurrentItem` runs. While it is set, the saved index is `position`, the target the jump is about to apply.

On the restore side, `onCreate` checks whether `savedInstanceState` holds the saved ID list. If it does, it rebuilds from the saved values instead of the intent; otherwise it takes the existing intent path unchanged. I considered calling `setIntent(intent)` in `onNewIntent` as the smaller fix for the stale-intent case. It would not bring back the page the reader swiped to. It would also change what `getIntent()` returns for anything else that reads it, which I would rather leave alone. Saving the activity's own state covers both problems without touching that.

The start-page logic grows an optional saved index. A value of -1 means none, which is what the intent path passes. When the saved index lies within the rebuilt list, it wins. Otherwise the existing search by story ID runs exactly as before. That fallback matters for one edge case. If `TempData` has no cached `BasicConfigModel` on restore, no story pages are made and the list stays empty. The saved index is then out of range, the search finds nothing, and `onResume` finishes the activity, just as it does today on a fresh launch without config. The comment on `position` needs updating, because a restored index is now one more way it gets set.

The ad and tracking services need a decision. Today every build through `initData` resets the cover-ad and footer-ad page counters when those services run and stops `PiwikService`. One could argue a rotation should not reset the counters, but that is a separate question the task does not ask about. I keep the behaviour identical. I move the service handling into its own method and call it from both the intent path and the restore path, so each rebuild resets exactly as before.

`onNewIntent` also needs a small change in its teardown. If the new intent has no extras or no "newsData" list, `initData` builds nothing. The remembered inputs would then still describe the old pages. I clear the remembered list alongside `mFragments.clear()`, so such an empty state is never saved as the old list. The comment explaining the teardown order stays true: `initData` still only refills the pages after the clear.

What stays as it is: the extra-less-intent crash risk on the back-stack line in `onCreate`, the coin-click path in `onNewIntent`, the font receiver, and the video paging lock. None of those touch where the reader is. The `uses` of this class, the `instanceof` check in the fragment and the `isGoDetail` flag, do not depend on anything I change. `getNewsDetailBundle` keeps its keys and signature, so launching intents are read exactly as before.

A test should pin down three things. First, with the 12-story list above, a recreated activity whose saved page was 7 shows story 17, and the page count is still 14. Second, a recreation after `onNewIntent` switched to IDs 30 and 31 rebuilds those two pages rather than the launch list. Third, a save taken before the posted start jump runs stores the intended start index (2 for "newsID" 13) rather than 0. A further case worth checking is that a saved index beyond the rebuilt list falls back to the story-ID search.

@@ -40,10 +40,29 @@
     private PageFragmentAdapter mPageFragmentAdapter;
     private FontSizeChangeReceiver sFontSizeChangeReceiver;
     /**
-     * Index of the page to open. It keeps its earlier value when setStartPage finds no matching
-     * story.
+     * Index of the page to open. It comes from the saved state when a recreated activity restores
+     * a page, and otherwise from the matching story. It keeps its earlier value when setStartPage
+     * finds neither.
      */
     int position = 0;
+
+    private static final String STATE_NEWS_IDS = "state_news_ids";
+    private static final String STATE_START_NEWS_ID = "state_start_news_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The story IDs, start ID and URL the pager was last built from. They are written to the saved
+     * state so a recreated activity rebuilds the same pages instead of rereading the launch intent.
+     */
+    private ArrayList<Integer> mNewsIDs;
+    private int mStartNewsID = 0;
+    private String mUrl = "";
+    /**
+     * True from setStartPage until its posted jump has run. While it is set, the pager still
+     * reports its old page, so the target in position is the page worth saving.
+     */
+    private boolean mStartPagePending = false;
 
     @Override
     public void onStart() {
@@ -57,7 +76,11 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
         DebugLog.d("NewsDetailActivity", "onCreate");
-        initData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_NEWS_IDS) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData(getIntent());
+        }
         registerReceiver();
         // Requires extras on the launching intent. The transaction carries no operations and only
         // adds a back-stack entry named after the story ID.
@@ -71,11 +94,40 @@
     }
 
     /**
+     * Resets the ad services, then turns the intent's bundle into pages, but only when it holds a
+     * "newsData" list.
+     */
+    private void initData(Intent intent) {
+        resetAdServices();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            ArrayList<Integer> newsID = bundle.getIntegerArrayList("newsData");
+            String url = bundle.getString("url", "");
+            if (newsID != null) {
+                initViewPager(newsID, bundle.getInt("newsID", 0), url, -1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager from what onSaveInstanceState stored. The recreated activity shows the same
+     * stories and reopens the page the reader was on, rather than rereading the launch intent, which
+     * may be older than the list last shown. The ad services are reset as on a fresh start.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        resetAdServices();
+        ArrayList<Integer> newsIDs = savedInstanceState.getIntegerArrayList(STATE_NEWS_IDS);
+        int startNewsID = savedInstanceState.getInt(STATE_START_NEWS_ID, 0);
+        String url = savedInstanceState.getString(STATE_URL, "");
+        int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        initViewPager(newsIDs, startNewsID, url, currentPage);
+    }
+
+    /**
      * Both ad services get a clear command only when they are already running, which resets their
-     * page counters to 0. Sending it otherwise would start a service. The intent's bundle is then
-     * turned into pages only when it holds a "newsData" list.
-     */
-    private void initData(Intent intent) {
+     * page counters to 0. Sending it otherwise would start a service. PiwikService is stopped.
+     */
+    private void resetAdServices() {
         if (isMyServiceRunning(ShowCoverAdService.class)) {
             Intent intent1 = new Intent(this, ShowCoverAdService.class);
             Bundle bundle = new Bundle();
@@ -95,14 +147,6 @@
             Intent intent1 = new Intent(this, PiwikService.class);
             stopService(intent1);
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            ArrayList<Integer> newsID = bundle.getIntegerArrayList("newsData");
-            String url = bundle.getString("url", "");
-            if (newsID != null) {
-                initViewPager(newsID, bundle.getInt("newsID", 0), url);
-            }
-        }
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -116,7 +160,15 @@
         return false;
     }
 
-    private void initViewPager(ArrayList<Integer> newsID, int newsId, String url) {
+    /**
+     * savedPage is the page index to reopen after recreation, or -1 to open on the story newsId.
+     */
+    private void initViewPager(ArrayList<Integer> newsID, int newsId, String url, int savedPage) {
+        // Remembered for onSaveInstanceState. The list is copied so later changes to the caller's
+        // list can't alter what gets saved.
+        mNewsIDs = new ArrayList<>(newsID);
+        mStartNewsID = newsId;
+        mUrl = url;
         // Called from onCreate and onNewIntent on the main thread, so the block runs at once.
         // mFragments is therefore filled before onResume checks its size.
         runOnUiThread(() -> {
@@ -135,7 +187,7 @@
             mPageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mPageFragmentAdapter);
             mViewPager.setOffscreenPageLimit(2);
-            setStartPage(newsId);
+            setStartPage(newsId, savedPage);
             // true disables swiping and false enables it again. The callback is registered
             // statically, so a later activity instance replaces it.
             StopNewsDetailViewPagerScrolling stopNewsDetailViewPagerScrolling = aBoolean -> {
@@ -163,19 +215,28 @@
         }
     }
 
-    private void setStartPage(int newsId) {
-        // Takes the first page whose news ID matches, so a duplicated ID opens at its earliest
-        // slot.
-        for (int i = 0; i < mFragments.size(); i++) {
-            NewsDetailFragment newsDetailFragment = mFragments.get(i);
-            if (newsDetailFragment.getNewsID() == newsId) {
-                position = i;
-                break;
-            }
-        }
-        // The jump is posted instead of made inline, and it uses no animation.
+    private void setStartPage(int newsId, int savedPage) {
+        if (savedPage >= 0 && savedPage < mFragments.size()) {
+            // The pages are rebuilt from the same IDs in the same order, so a restored index points
+            // at the same slot, ad slots included.
+            position = savedPage;
+        } else {
+            // Takes the first page whose news ID matches, so a duplicated ID opens at its earliest
+            // slot.
+            for (int i = 0; i < mFragments.size(); i++) {
+                NewsDetailFragment newsDetailFragment = mFragments.get(i);
+                if (newsDetailFragment.getNewsID() == newsId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The jump is posted instead of made inline, and it uses no animation. Until it runs, the
+        // saved page is taken from position.
+        mStartPagePending = true;
         mViewPager.postDelayed(() -> {
             mViewPager.setCurrentItem(position, false);
+            mStartPagePending = false;
         }, 0);
     }
 
@@ -217,6 +278,9 @@
         mViewPager.setAdapter(null);
         mPageFragmentAdapter = null;
         mFragments.clear();
+        // Forget the old inputs too. If the new intent builds no pages, the old list must not be
+        // saved and brought back on recreation.
+        mNewsIDs = null;
         initData(intent);
     }
 
@@ -242,6 +306,21 @@
     }
 
     /**
+     * Stores the inputs of the current pager and the page on screen, so onCreate can rebuild the
+     * same pages and reopen that page. Nothing is stored for an empty pager, which onResume closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsIDs != null && !mFragments.isEmpty()) {
+            outState.putIntegerArrayList(STATE_NEWS_IDS, mNewsIDs);
+            outState.putInt(STATE_START_NEWS_ID, mStartNewsID);
+            outState.putString(STATE_URL, mUrl);
+            outState.putInt(STATE_CURRENT_PAGE, mStartPagePending ? position : mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Pages whose adapter is still null are skipped. They will pick up the current size once their
      * adapter exists.
      */
